The theme-5 grid always has exactly two columns, however wide the window is. On a tablet, or a phone on its side, each item stretches across half the screen and very few fit at once.

The grid should use more columns where the window is wide enough, with a third from 600 dp and another for each further 200 dp. It should never drop below two, and never have more columns than items beyond that minimum, so short lists don't leave wide gaps. If the window changes size while the screen stays alive, the columns should follow and the reader should keep their place. Narrower windows must look as they do today.

The column count is a literal today: initAdapter builds GridLayoutManager(listView.context, 2) and hands it straight to the list. Nothing there looks at how much room the grid has, so the same two columns serve a narrow phone and a large tablet. The header comment even describes the screen as a two-column grid, which is accurate and is exactly the limitation.

The effect is easy to work out. In a window 360 dp wide, two columns give each item about 180 dp, which is sensible. In a window 800 dp wide they give each item about 400 dp, and at 1280 dp about 640 dp. Assuming the item layout fills its cell, which is probably so but should be checked, the content just gets bigger and the reader scrolls more to see the same number of items.

I want a rule that leaves ordinary portrait phones alone and adds columns gradually. Dividing the window width by 200 dp and never going below two does this. At 360 dp the division gives 1, which is raised to 2, so the result matches the present one. At 599 dp it still gives 2, and at 600 dp it gives 3. With ten items at 800 dp the present code gives 2 columns and the new rule gives 4, each about 200 dp wide.

Width alone isn't quite enough, because a theme can hold only a few items. Three items in a 1280 dp window would get six columns by division, leaving the right half of the only row empty. So I also limit the count by the number of items the adapter reports: three items there give three columns. The minimum of two is applied last, so a single item still sits in a two-column grid as it does now, and an empty list never produces an invalid span count of zero.

The item limit needs the adapter to exist before the count is computed. In initAdapter the adapter is already assigned just above the layout manager, so the order works as it stands, but it becomes a real dependency rather than a coincidence. I note this in a comment there, since someone tidying the method could otherwise swap the two and quietly get two columns everywhere.

For the width I take screenWidthDp from the configuration instead of measuring the list. A measured width would be a little more exact if the list has side padding, but it is zero while the view is being created, so the grid would have to start with a guess and change its span count after the first layout. The configuration value is available immediately, is already in dp, and describes the space the app has in split screen rather than the whole display. An undefined width is zero, which falls to the two-column minimum. An alternative is an integer resource with width qualifiers, but that would spread one rule over several resource files and still couldn't take the item count into account.

Rotation normally recreates the activity, and then initAdapter runs again with the new width and nothing more is needed. Whether the hosting activity handles size changes itself is something I would have to check in the manifest. If it does, the fragment survives and only receives onConfigurationChanged, and a count computed once would be stale. Overriding that callback covers both arrangements at little cost, and it reads the width from the configuration it is given so it can't pick up an old value.

For that case I keep a reference to the layout manager and change its spanCount instead of installing a new one. The list, its adapter and the vertical over-scroll effect that is set up on it then stay in place. If the count comes out the same, as when a window goes from 620 dp to 700 dp, the method returns early and the scroll position isn't touched at all.

When the count does change, the rows are regrouped, so I read the first visible position beforehand and scroll back to it afterwards. Take a list of twenty items with 6 as the first visible one in two columns. Going to four columns puts 6 in the row holding 4 to 7, and that row lands at the top. The place is kept to the row, not to the pixel, which is the best a regrouped grid can offer. If nothing has been laid out yet the position is NO_POSITION and there is nothing to scroll to.

The kept reference needs an end to its life. A fragment can outlive its view, and a configuration change arriving after that would otherwise act on a grid that is gone. Clearing it in onDestroyView makes the update return at once, and the next initAdapter call sets it again. The same null check covers a screen for which no adapter was ever built, because the reference is only assigned in initAdapter.

Callers aren't affected. AppActivity creates the fragment through newInstance(bundle), and neither that function nor the bundle it takes changes. Click handling still forwards the model alone. One consequence is worth knowing: more items are bound at once on wide windows, so whatever reacts to items coming into view will probably hear of more of them before the first scroll. That is correct, since more of them really are on screen.

Tests should pin the boundaries rather than one typical size: with plenty of items, two columns at 360 and 599 dp, three at 600, four at 800. With three items at 1280 dp the answer is three, and with one item it is two. A further case should call onConfigurationChanged on a live fragment with a wider configuration and check both the span count and that the previously first visible item is still in the top row. Calling it after the view is destroyed should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Hosts the theme-5 screen, a two-column grid of content items shown in the layout that the base
+ * Hosts the theme-5 screen, a grid of content items with at least two columns, and more where the
+ * window is wide enough and there are items to fill them. It is shown in the layout that the base
  * theme fragment inflates and binds. newInstance nests a caller's bundle under "bundle". After the
  * base class creates the view, initController unwraps the app info and theme models from that
  * nested bundle and builds the adapter. Item taps and first-time item views are passed on to
@@ -7,6 +8,7 @@
  */
 package app.talrivik.ui.app.theme5
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,19 @@
     private var mViewModel: AppTheme5ViewModel? = null
     private var mAdapter: AppTheme5Adapter? = null
 
+    // Set only while the view exists, so that a later change of window size can regroup the grid.
+    private var mLayoutManager: GridLayoutManager? = null
+
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The window width in dp that each column needs. Together with the minimum above, this
+         * brings in the third column at 600 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
         /**
          * Without a bundle no arguments are set, so initController finds nothing and the list gets
          * no adapter.
@@ -70,6 +84,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the old grid must not be updated after that.
+        mLayoutManager = null
+    }
+
     private fun initController() {
         arguments?.let { args ->
             args.getBundle("bundle")?.apply {
@@ -88,8 +108,12 @@
         // The app's background text colour becomes the item colour; an empty value leaves each
         // item's color variable unset.
         mAdapter = AppTheme5Adapter(theme.data, app.color.backgroundText)
-        // Two columns, so items fill the grid row by row: 0 and 1, then 2 and 3.
-        listView.layoutManager = GridLayoutManager(listView.context, 2)
+        // Items fill the grid row by row: with two columns, 0 and 1, then 2 and 3. The adapter has
+        // to be set before this, because its item count limits the number of columns.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(listView.context, columnCount)
+        mLayoutManager = layoutManager
+        listView.layoutManager = layoutManager
         listView.adapter = mAdapter
         // The position is dropped, and only the model is forwarded.
         mAdapter?.onItemClickListener = { _, item ->
@@ -104,6 +128,39 @@
         OverScrollDecoratorHelper.setUpOverScroll(listView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
     }
 
+    /**
+     * Called when the window changes while the fragment stays alive. If the activity is recreated
+     * instead, initAdapter picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val layoutManager = mLayoutManager ?: return
+        val columnCount = columnCountFor(windowWidthDp)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (RecyclerView.NO_POSITION != firstPosition) {
+            // The rows are regrouped, so the row that now holds the item goes to the top.
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * As many columns as fit the width, but no more than there are items, so that a short list
+     * does not leave most of its row empty. The minimum wins over both limits.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val fittingCount = windowWidthDp / COLUMN_WIDTH_DP
+        val itemCount = mAdapter?.itemCount ?: 0
+        return minOf(fittingCount, itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onClick(view: View?) {
     }
 
